When someone says they could not change their password, the log tells us nothing about what the edit password screen decided. Each refusal shows only a short toast, the length toast covers two fields at once, and an accepted confirm ends without any sign that nothing was sent. Please make the screen's decisions traceable from the log: why a confirm was refused, whether the correct mark was showing at the time, and what became of an accepted one. Typed passwords must never be logged, typing must not flood the log, and what the user sees must stay as it is.

The screen makes a decision in two places, while the user types in the confirm field and when the confirm button is tapped, and neither leaves a trace. The only outputs are a toast, which is gone in a few seconds, and the ivCorrect mark. If a user says the change did not work, I have no means of telling an empty old password from a mismatch, or a refusal from an accepted confirm.

The accepted case is the worst. After all the checks pass, onClick calls editPassword with Constants.UserId, oldPwd and rePwd, and the body of editPassword is empty. With an old password of "old123" and "abcdef" typed twice, the user gets no toast, no error and no change. From outside that looks like a dead button. What the method should send, and to where, is a separate job that I cannot settle from this code, but it should at least stop being silent. A warning fits better than an info line, because valid input that goes nowhere is not a normal result.

The refusals come next. The length branch tests pwd.length() < 6 || rePwd.length() < 6 and shows one text for both fields. With "abcdef" in the first field and "abcde" in the second, the user reads that the password needs at least six characters, although the new password itself has six. Under the new lines the toast is the same, and the log has "confirm rejected: edRePwd too short, ivCorrect hidden", assuming the mark is not showing. That names the field the toast leaves open.

The ivCorrect mark deserves a place in every line, because it can disagree with the check. In the watcher, the branch for a short pwd shows a toast and leaves the mark as it was, so a mark set earlier stays on screen. The header comment also places the watcher on the confirm field, so a later change to the first field probably does not refresh the mark either. A user who sees the mark and is then told that the entries differ has good reason to be confused, and I want the log to show that this happened.

Take "abcdef" in both fields, so that the mark shows, after which the first field becomes "abcdeg" and the user taps confirm with an old password filled in. Today the mismatch toast appears and the mark is hidden, which destroys the evidence. With the change the log gets "confirm rejected: entries differ, ivCorrect shown" first. The order matters here: logRejected has to run before setVisibility(View.GONE), or it would always report the mark as hidden in exactly the case I care about.

I considered correcting the stale mark instead of reporting it. That changes what the user sees, and this task is about being able to diagnose the screen. Once the log shows how often the mark and the check disagree, that correction can be judged by itself. So toasts, visibility changes and the order of the checks all stay as they are.

The watcher needs some restraint. afterTextChanged runs for every character, and a line each time would bury the useful ones. I keep the last logged result in lastCheck and write only when the result or the mark state differs from it. Typing "abcdef" into the confirm field against a matching first field gives five mismatches and then a match. That becomes two lines, "confirm field: entries differ, ivCorrect hidden" and "confirm field: entries match, ivCorrect shown", instead of six.

That suppression has one trap. After a match the remembered text is "entries match, ivCorrect shown". If a confirm is then refused for a mismatch, onClick hides the mark without going through the watcher. When the user next makes the entries match again with a single edit in the confirm field, the mark reappears, but the text equals the remembered one and the line would be dropped. So logRejected clears lastCheck, and the first check after any refusal is always written. The cost is at most one repeated line per refused tap, which is cheap and even helps in reading the sequence.

The content of the lines needs care, since every value at hand is a password. I log fixed phrases and the mark state, never oldPwd, pwd or rePwd, and I leave out exact lengths as well, because knowing which field is too short is enough to explain the refusal. The header comment states this rule, and the parameter note on logCheck repeats it for whoever adds the next call. The user id does go into the editPassword warning, since it is the one argument that tells whose change was dropped.

For the mechanism I use android.util.Log directly, with a TAG constant. It is part of the platform and needs nothing else from the program; if the project has its own log wrapper, which I would have to check, switching later touches only a few calls. Levels follow the weight of the event: debug for the typing checks, info for a confirm that is refused or accepted, warning for the request that is never sent. Small private helpers hold the wording so that the branches themselves stay easy to read.

The accepted line also carries the mark state. A user can fill in the confirm field first and the new password second, in which case the check passes while the mark was probably never shown. Seeing "confirm accepted, ivCorrect hidden" explains a user who hesitated or typed everything again, even though nothing was wrong with the input.

A test should pin down the refusal reasons: an empty old password, only the first field short, only the second short, both short, and six-character entries that differ. It should check that the mismatch line reports the mark as it stood before being hidden, that repeated identical checks write one line, and that a match after a refused tap is written again. The last assertion I would want is that none of the typed strings occurs anywhere in the captured output, and that the toasts are the same texts as before.

@@ -2,7 +2,9 @@
  * Collects the old password and a new password typed twice, and checks them before passing them to
  * editPassword with Constants.UserId. A watcher on the confirm field toggles the ivCorrect mark as
  * the user types. The confirm button runs the full check in a fixed order: old password present,
- * then both new entries at least six characters, then the two entries equal.
+ * then both new entries at least six characters, then the two entries equal. Both checks write what
+ * they decided to the log under TAG, together with the state of the ivCorrect mark. The log names
+ * the check that failed; the typed passwords and their exact lengths must never be written to it.
  */
 package com.brasaro.yishu.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import com.brasaro.yishu.impl.BaseActivity;
 
 public class EditPassWordActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "EditPassWordActivity";
+
 	private EditText edPwd;// 新密码
 	private EditText edRePwd;// 确认新密码
 	private EditText edOldPwd;// 旧密码
@@ -32,6 +37,7 @@
 	private String pwd = "";// 新密码
 	private String rePwd = ""; // 确认新密码
 	private String oldPwd = "";// 旧密码
+	private String lastCheck = "";// 上次写入日志的检查结果
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,14 @@
 				rePwd = edRePwd.getText().toString();
 				if (pwd.length() < 6) {
 					Utility.showToast(EditPassWordActivity.this, "密码长度至少为6位");
+					// The mark is not touched here, so the log shows if an old one is still up.
+					logCheck("edPwd too short");
 				} else if (pwd.equals(rePwd)) {
 					ivCorrect.setVisibility(View.VISIBLE);
+					logCheck("entries match");
 				} else {
 					ivCorrect.setVisibility(View.GONE);
+					logCheck("entries differ");
 				}
 			}
 		});
@@ -93,13 +103,18 @@
 			rePwd = edRePwd.getText().toString();
 			if (oldPwd.length() == 0) {
 				Utility.showToast(this, "请输入原密码！");
+				logRejected("old password missing");
 			} else if (pwd.length() < 6 || rePwd.length() < 6) {
 				Utility.showToast(this, "密码长度至少为6位！");
+				logRejected(describeShort());
 			} else if (!pwd.equals(rePwd) || pwd.equals("")) {
 				Utility.showToast(this, "两次输入的密码不同！");
+				// Log before hiding the mark, so that a mark that was wrongly shown is recorded.
+				logRejected("entries differ");
 				ivCorrect.setVisibility(View.GONE);
 			} else {
 				tvSure.setClickable(true);
+				Log.i(TAG, "confirm accepted, " + markState());
 				// rePwd equals pwd at this point, so either could be passed as the new password.
 				editPassword(this, Constants.UserId, oldPwd, rePwd);
 			}
@@ -109,5 +124,48 @@
 
 	public void editPassword(Context context, int userId, String oldPwd,
 			String pwd) {
+		// Nothing here passes the new password on yet, so say so instead of ending silently.
+		Log.w(TAG, "editPassword: user " + userId + ", nothing sent, password not changed");
+	}
+
+	/**
+	 * 记录确认框的检查结果，结果不变时不重复写日志
+	 * 
+	 * @param result
+	 *            检查结果，不得包含密码内容
+	 */
+	private void logCheck(String result) {
+		String check = result + ", " + markState();
+		if (check.equals(lastCheck)) {
+			return;
+		}
+		lastCheck = check;
+		Log.d(TAG, "confirm field: " + check);
+	}
+
+	/**
+	 * 记录点击确认后被拒绝的原因
+	 */
+	private void logRejected(String reason) {
+		Log.i(TAG, "confirm rejected: " + reason + ", " + markState());
+		// The mark may be hidden after this, so the next check is logged in any case.
+		lastCheck = "";
+	}
+
+	/**
+	 * 说明哪一个新密码长度不足
+	 */
+	private String describeShort() {
+		boolean pwdShort = pwd.length() < 6;
+		boolean rePwdShort = rePwd.length() < 6;
+		if (pwdShort && rePwdShort) {
+			return "edPwd and edRePwd too short";
+		}
+		return pwdShort ? "edPwd too short" : "edRePwd too short";
+	}
+
+	private String markState() {
+		return ivCorrect.getVisibility() == View.VISIBLE ? "ivCorrect shown"
+				: "ivCorrect hidden";
 	}
 }
